The consultation description on the teacher details screen always shows in full. A long consultation text pushes everything else down, and the fragment has no way to keep it short. Hosts should be able to ask for the description to start collapsed to a given number of lines, ending in an ellipsis, and let the user tap it to expand it or collapse it again. A newly loaded description should start collapsed. A host that does not ask for this must see exactly what it sees today, with no change to the text view's line settings.

Today `initView` reads two arguments, `isShow` and `authorId`. It sets the start button's visibility and, when `authorId` is non-empty, asks `TeacherDeteailModel` for the doctor details. `CommonEntitySuccess` then pulls `ret["author"]["consultation"]` out of the response. If the text is empty it shows "暂无描述"; otherwise it passes the text through `Html.fromHtml` into `appCompatTextView_describe`. Nothing limits how much of that text is shown. The description is free-form HTML from the server, so it can be a single line or many paragraphs, and the fragment cannot show only the first part of it.

The natural place for this is another fragment argument, read the same way as `isShow`. I will read an int `collapseLines` with a default of 0. When it is 0 or less, the fragment must not touch the text view's line settings at all. This matters because the layout may already set `maxLines` or `ellipsize` on the description, and resetting them to "unlimited" would change what existing hosts see. For that reason every call that changes the lines sits behind a `collapseLines > 0` check.

When `collapseLines` is positive, a helper applies the state. If the description is not expanded, it calls `setMaxLines(collapseLines)` and sets `TextUtils.TruncateAt.END` as the ellipsize mode. If it is expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and sets the ellipsize mode to null. A boolean `describeExpanded` holds the state and starts as false. I considered hiding and showing a separate "more" label instead. The layout has no such view, though, and adding one would mean touching resources outside this class. Tapping the text itself needs only the view that is already here, so I chose that.

The tap goes through the fragment's existing click path. `initListener` already calls `setOnClick(appCompatTextView_startHuizhen)`, and `onClick` only forwards to `super`. I will register `appCompatTextView_describe` the same way. In `onClick`, after the `super` call, a tap on the description flips `describeExpanded` and reapplies the lines, but only when `collapseLines > 0`. I register the listener every time rather than only when collapsing is on. The order of `initView` and `initListener` is decided by `BaseFragment`, and probably `initView` runs first, but I don't want to depend on that. The cost is that the description becomes clickable in the default case too. The tap then does nothing beyond the base class handling, so nothing visible changes. The comment above `setOnClick` currently says the handler only calls the base class, which will stop being true, so I will reword it. The class header comment also gets a sentence about the new argument.

Loading is asynchronous. `initView` applies the collapsed state right away, so the description is already limited before any text arrives. When `CommonEntitySuccess` sets new text, I reset `describeExpanded` to false and reapply the lines, still only when `collapseLines > 0`. That way a fresh description always starts collapsed, even if the user expanded an earlier one. The reset comes right after `describe` is extracted. If the lookup throws, the catch block runs as it does today and the expansion state is left alone along with the text. The "暂无描述" placeholder goes through the same path. It fits in one line, so collapsing it has no visible effect.

Here is an example. Suppose a host passes `collapseLines = 3` and the consultation HTML renders to ten lines. Today all ten lines appear. With the new lines, three appear with a trailing ellipsis. One tap shows all ten, and a second tap goes back to three. Now suppose a host passes nothing. `getInt("collapseLines",0)` returns 0, so no max-lines or ellipsize call is ever made, and the ten lines appear as they do now, under whatever limits the layout sets. A negative value behaves like 0.

`Integer.MAX_VALUE` is the usual way to lift a TextView line limit. Passing null to `setEllipsize` turns ellipsizing off again. Both are plain `TextView` calls that `AppCompatTextView` inherits. The change needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html`. `isShow`, `authorId`, the request, the start button's visibility, and the text-selection logic in `CommonEntitySuccess` all stay as they are.

Tests should cover three things. First, with no `collapseLines` argument, the description's `maxLines` and `ellipsize` keep their layout values both after `initView` and after a successful load. Second, with `collapseLines = 3`, `getMaxLines()` is 3 before and after a load, one click on the description makes it `Integer.MAX_VALUE`, and a second click brings it back to 3. Third, a load that arrives while the description is expanded collapses it again. A click on the start button must never change the description's line count.

@@ -3,11 +3,13 @@
  * depending on the isShow argument. initView reads isShow and authorId from the arguments, sets
  * the button's visibility, and requests the doctor details through TeacherDeteailModel with this
  * fragment as callback. CommonEntitySuccess takes the author's consultation text from the response
- * and renders it as HTML.
+ * and renders it as HTML. An optional collapseLines argument above 0 starts the description
+ * collapsed to that many lines; tapping the description expands or collapses it.
  */
 package com.eldedor.medical.home.teacherdetails.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,9 @@
     private AppCompatTextView appCompatTextView_describe;
     private AppCompatTextView appCompatTextView_startHuizhen;
     private int isShow = 0;
+    // 0 or less leaves the description's line settings untouched.
+    private int collapseLines = 0;
+    private boolean describeExpanded = false;
     private String authorId = "";
     private ITeacherDeteailModel iTeacherDeteailModel;
 
@@ -43,6 +48,10 @@
     protected void initView() {
         super.initView();
         isShow = getArguments().getInt("isShow",0);
+        collapseLines = getArguments().getInt("collapseLines",0);
+        if (collapseLines > 0){
+            applyDescribeLines();
+        }
         authorId = getArguments().getString("authorId");
         iTeacherDeteailModel = new TeacherDeteailModel();
         // 0, which is also the default when the argument is absent, shows the button; any other
@@ -63,15 +72,31 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Registers this fragment's onClick for the button; that handler only calls the base
-        // class.
+        // Registers this fragment's onClick for the button and the description; the button only
+        // reaches the base class, the description toggles when collapseLines is above 0.
         setOnClick(appCompatTextView_startHuizhen);
+        setOnClick(appCompatTextView_describe);
     }
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view == appCompatTextView_describe && collapseLines > 0){
+            describeExpanded = !describeExpanded;
+            applyDescribeLines();
+        }
+    }
+
+    // Limits the description to collapseLines lines with an ellipsis unless it is expanded.
+    private void applyDescribeLines() {
+        if (!describeExpanded){
+            appCompatTextView_describe.setMaxLines(collapseLines);
+            appCompatTextView_describe.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            appCompatTextView_describe.setMaxLines(Integer.MAX_VALUE);
+            appCompatTextView_describe.setEllipsize(null);
+        }
     }
 
     @Override
@@ -80,6 +105,11 @@
             // Expects ret["author"] to be a Map holding "consultation". A missing key or a
             // different type throws and is caught, so the text stays as it was.
             String describe = ((Map)commonEntity.ret.get("author")).get("consultation").toString();
+            // A newly loaded description always starts collapsed.
+            if (collapseLines > 0){
+                describeExpanded = false;
+                applyDescribeLines();
+            }
             if (CommonUtil.getInstance().judgeStrIsNull(describe)){
                 appCompatTextView_describe.setText("暂无描述");
             }else {
